The help screen gives no sign that a page is loading. The layout already has a progress view with an animated image, and the fragment looks both up when the view is created. Nothing ever shows or hides the view as pages load, and nothing starts the animation. On a slow connection the user sees a blank or stale page and cannot tell whether anything is happening. The indicator should appear while a help page loads and go away once loading finishes or fails. It should not flicker during quick redirects, and it should stop cleanly when the view is torn down.

Today `onCreateView` inflates the layout and keeps two references: `progressAnimation`, the `AnimationDrawable` behind `R.id.progressImage`, and `progressView`, the `R.id.progress_view` container. After that the fragment never touches either of them. `setupWebView` installs a plain `new WebChromeClient()` and a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. So no page-lifecycle event reaches the fragment, the animation never runs, and the progress view keeps whatever visibility the layout gave it. The fragment also creates a `mainHandler` on the main looper in `onCreate` and never uses it.

The fix is to drive the existing indicator from the WebView's own callbacks. `WebViewClient.onPageStarted` is the natural moment to show it. `onPageFinished` and `onReceivedError` mark the end of a load. `WebChromeClient.onProgressChanged` gives a second signal: some navigations, such as in-page anchors or history steps that the engine serves quickly, do not produce a clean start/finish pair. On each of those events the fragment either shows the indicator or schedules it to hide.

Redirects are the main reason to delay the hide. A help link that redirects produces a finish for the first URL followed almost at once by a start for the next. If the indicator hides immediately on every finish, it blinks off and on again. So I hide it after a short delay of 300 milliseconds, posted on `mainHandler`. A new start or a progress report under 100 removes the pending hide before it runs. That is what the unused `mainHandler` is well suited for. A `View.postDelayed` on the progress view would also work, but the handler already exists, lives as long as the fragment, and is easy to cancel in one place.

The helpers stay small and private. The show helper cancels any pending hide, makes `progressView` visible and starts `progressAnimation` if it is not already running. The hide helper stops the animation and sets the view to `GONE`. The schedule helper cancels any earlier pending hide and posts a new one, so several finish events in a row leave at most one hide in flight. The hide action is a single `Runnable` field rather than a fresh anonymous one each time, because `Handler.removeCallbacks` matches by identity and needs the same instance that was posted.

Each helper checks `progressView` and `progressAnimation` for null. That matters at teardown. `onDestroyView` sets the clients to null at its end, but a hide that is already queued on `mainHandler` could still run after the view is gone. So the new cleanup at the end of `onDestroyView` removes the pending callback, hides the indicator with the animation stopped, and clears both references. Any straggling call then does nothing and the fragment holds no detached view. The cleanup goes after the existing block rather than inside it, so it runs even when `webView` is null. It also leaves the existing save-then-blank order alone, which the comment there says is important for `savedState`.

When the view is created, I put the indicator into a known hidden state right after the two lookups, before `setupWebView` runs. The layout's initial visibility for `progress_view` is probably visible, but the code does not depend on that. Every path that follows starts loading something. With no saved state the default URL is loaded, and with saved state `restoreState` is used, which probably reloads the current entry and so fires `onPageStarted`. The indicator then appears through the callback and stays consistent with the actual load.

For `onProgressChanged`, values below 100 call the show helper and 100 schedules the hide. I check the progress only after the override calls `super`, which keeps the default chrome behaviour. Because the show helper starts the animation only when `isRunning()` is false, repeated progress reports during one load do not restart the drawable each time.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It matches the API level this code is written against, which still uses `setSavePassword` and `freeMemory`, and it keeps the existing behaviour by calling `super`. A failed load then schedules the hide like a finished one, so the spinner does not run forever over an error page. I am not adding any error UI here. The layout offers nothing for it, and the task only asks for the indicator to stop.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` becomes a new import. Everything else used already appears in the file or is in the Android framework: `View.VISIBLE`, `View.GONE`, `Runnable`, `Handler.postDelayed` and `removeCallbacks`, and `AnimationDrawable.start`, `stop` and `isRunning`.

I considered several alternatives. One is to start the animation once in `onCreateView` and leave it running, but that spins forever and burns frames on an idle page. Another is to toggle the view from `shouldOverrideUrlLoading`, but that fires only for link clicks and not for the initial load or a restore. I am also leaving the existing `shouldOverrideUrlLoading` body exactly as it is. It calls `view.loadUrl(url)` and then returns the super result, which is probably false, so the click may be loaded twice. That is a separate concern, and the indicator copes with it, because a second start simply cancels any pending hide.

Example one is a fresh open with no saved state. Under the present lines `getDefaultUrl()` is loaded and nothing else happens: the progress view never changes and the image stays on its first frame. Under the new lines the view is first set to `GONE`. `onPageStarted` then makes it `VISIBLE` and starts the animation. `onProgressChanged` reports values such as 10 and 70, which keep it shown. When `onPageFinished` or progress 100 arrives, a hide is posted for 300 ms later, the animation stops and the view goes to `GONE`.

Example two is a redirect. Page A finishes at time t, and the hide is scheduled for t plus 300 ms. Page B starts at t plus 50 ms. Its `onPageStarted` calls the show helper, which removes the pending hide, so the indicator stays visible without a blink. It hides 300 ms after B finishes. Under the present lines neither event has any visible effect.

A test should pin down several things: the indicator is visible with a running animation after a page starts, it is gone with the animation stopped after a finish or an error once the delay has passed, and a start inside the delay window cancels the hide. After `onDestroyView` no posted hide remains and both references are null, so recreating the view on the same fragment instance starts cleanly. Back handling through `BackPressHandler`, the exit button and both state-saving paths are not touched.

@@ -5,11 +5,14 @@
  * onSaveInstanceState writes it to the framework's bundle, and onDestroyView copies it into a
  * Bundle kept on the fragment. setupWebView restores from whichever is present, so a view
  * recreated on the same fragment instance returns to the previous page. Back presses pass through
- * BackPressHandler into the WebView's own history.
+ * BackPressHandler into the WebView's own history. While a page loads, the layout's progress view
+ * is shown with its animation running; it is hidden a short moment after loading finishes or
+ * fails, so quick redirects do not make it flicker.
  */
 package com.teltetix.iezvu;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,17 @@
      */
     private Bundle savedState = new Bundle();
     private Handler mainHandler = null;
+    /**
+     * How long the progress indicator stays up after a load ends, so that a redirect starting
+     * right after does not make it blink.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressNow();
+        }
+    };
 
     private String getDefaultUrl() {
         String defaultUrl = getArguments().getString("default_url", getString(R.string.default_web_page));
@@ -52,6 +66,36 @@
             return true;
         }
         return false;
+    }
+
+    private void showProgress() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(hideProgressRunnable);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        if (progressAnimation != null && !progressAnimation.isRunning()) {
+            progressAnimation.start();
+        }
+    }
+
+    private void scheduleHideProgress() {
+        if (mainHandler == null) {
+            hideProgressNow();
+            return;
+        }
+        mainHandler.removeCallbacks(hideProgressRunnable);
+        mainHandler.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    private void hideProgressNow() {
+        if (progressAnimation != null) {
+            progressAnimation.stop();
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     private void setupWebView(View webLayout, Bundle savedInstanceState) {
@@ -63,13 +107,41 @@
         webSettings.setSupportZoom(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    showProgress();
+                } else {
+                    scheduleHideProgress();
+                }
+            }
+        });
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                scheduleHideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                scheduleHideProgress();
             }
         });
         // Framework-saved state takes priority, then the fragment's own bundle; the default URL is
@@ -100,6 +172,8 @@
         View webLayout = inflater.inflate(R.layout.demo_help_fragment, container, false);
         progressAnimation = (AnimationDrawable) webLayout.findViewById(R.id.progressImage).getBackground();
         progressView = webLayout.findViewById(R.id.progress_view);
+        // Start hidden; the WebView callbacks show the indicator once a load actually begins.
+        hideProgressNow();
         getActivity().getActionBar().hide();
         LinearLayout btnExit = (LinearLayout) webLayout.findViewById(R.id.linearlayout_exit_to_main);
         btnExit.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +199,13 @@
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
         }
+        // Drop any pending hide and release the indicator so late callbacks touch nothing.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(hideProgressRunnable);
+        }
+        hideProgressNow();
+        progressAnimation = null;
+        progressView = null;
     }
 
     @Override
